Reading a floating image back from a cursor only works when the query selected every column of the table. If a projection leaves out a coordinate or parent-size column, the lookup yields -1 and the read fails outright. A coordinate stored as NULL gives whatever the cursor implementation returns for NULL. Both directions of the mapping also spell each corner out as two loose x and y columns. Reading should tolerate missing or NULL columns by falling back to zero, and the corner mapping should be handled once per corner in both directions. The stored format must stay the same.

Today `extract` resolves every column index at the top of the method and then calls `cursor.getInt` on each one without checking it. `getColumnIndex` returns -1 for a name the cursor does not carry, and `getInt(-1)` throws. So a query that selects only `_id` and the image path cannot be turned into a `FloatingImage`. The whole read fails over columns the caller never asked for. The path already has special handling: a NULL path becomes an empty string. The integer columns have nothing comparable, and for NULL they rely on cursor behaviour that the Android documentation calls implementation-defined.

The second weakness is in how corners are handled. `convert` writes eight separate `value.put` calls for the four corners. `extract` keeps eight index variables, `ltx` through `lby`, and pairs them up by hand when it builds each `Point`. Each corner is one concept stored as two columns, and that pairing is repeated in both directions. A swapped x/y constant in either direction would compile silently.

My plan is to give the class three small private static helpers. `putCorner` writes one `Point` as its x and y columns. `readCorner` builds a fresh `Point` from an x and y column pair. `readInt` looks a column up by name and returns a fallback when the column is absent or holds NULL. The corner code and the parent-size code in `extract` then read through these helpers, and the block of precomputed indexes for those columns goes away. Each column is now resolved at the moment it is read, so there is no index variable to pair up wrongly.

I considered keeping the precomputed indexes and just wrapping each `getInt` in an index check. That would add ten near-identical conditionals and keep the manual x/y pairing, which is the part I most want to get rid of. Resolving by name inside `readInt` costs one `getColumnIndex` per column per row. That is the same number of lookups as today, only done later, so there is no real cost difference.

The fallback for every integer column is 0. That matches what a fresh `Point` holds and what SQLite cursors usually give for NULL. Existing full rows therefore read exactly as before. `readInt` keeps a fallback parameter so the choice is visible at the call site, but every call passes 0.

The path column gets the same treatment. When `localPathIndex` is negative, the path is not read and falls through to the existing empty-string substitution. The comment there changes to say that a null or missing path becomes an empty string. `idIndex` stays as it is. I am not touching anything about the id, because whether the entity can carry one is outside this mapping.

In `convert`, the four corners go through `putCorner`, written in the same order as today: top-left, top-right, bottom-right, bottom-left. The image path and parent sizes are still put directly. The resulting `ContentValues` holds the same keys with the same values, so the stored format and update behaviour are unchanged. A null corner still fails there as it does now, because `putCorner` reads `corner.x` just as the current code does. I am deliberately not changing that.

Here are two example rows. The first comes from a projection of only `_id` and the image path, with path "a.png". Today the first `cursor.getInt(ltx)` with `ltx` equal to -1 throws, and no entity is produced. With the new code, the entity has path "a.png", all four corners at (0, 0), and parent width and height 0. The second row is a full row where the left-top x column is NULL and the left-top y column is 120. Today the top-left corner depends on what the cursor returns for NULL. With the new code it is deterministically (0, 120). A full row with all values present, for example left-top (10, 20) and parent width 1080, reads the same under both versions.

The comment about `p` being reassigned per corner no longer applies, since `p` is gone. I am replacing it with one that says each corner is read into its own new `Point`, because that guarantee still holds through `readCorner`. The comment about column order also changes. Lookup is still by name, but it now also states that a missing column falls back to a default.

Callers construct the table with a `Context` and use it through `ContextTable` and `FloatingImageTable`. None of the public signatures change: `getName`, `getPrimaryColumn`, `convert`, `extract` and `getKey` keep their types and results for full rows. The only behaviour a caller can notice is that `extract` no longer throws on a narrowed projection, and that NULL integer columns read as 0.

A test should round-trip an entity through `convert` and a cursor built from the resulting values. It should confirm that all four corners land in the right x/y slots, by using distinct values per coordinate so that any swap shows up. A second case should pass a cursor with only `_id` and the path column and check for zero corners, zero parent sizes and the original path. A third should put NULL into a single coordinate and check that only that coordinate reads as 0.

@@ -35,14 +35,10 @@
         // left as it is.
         ContentValues value = new ContentValues();
         value.put(COLUMN_IMAGE_PATH, entity.getImagePath());
-        value.put(COLUMN_LEFT_TOP_X, entity.getTopLeft().x);
-        value.put(COLUMN_LEFT_TOP_Y, entity.getTopLeft().y);
-        value.put(COLUMN_RIGHT_TOP_X, entity.getTopRight().x);
-        value.put(COLUMN_RIGHT_TOP_Y, entity.getTopRight().y);
-        value.put(COLUMN_RIGHT_BOTTOM_X, entity.getBottomRight().x);
-        value.put(COLUMN_RIGHT_BOTTOM_Y, entity.getBottomRight().y);
-        value.put(COLUMN_LEFT_BOTTOM_X, entity.getBottomLeft().x);
-        value.put(COLUMN_LEFT_BOTTOM_Y, entity.getBottomLeft().y);
+        putCorner(value, COLUMN_LEFT_TOP_X, COLUMN_LEFT_TOP_Y, entity.getTopLeft());
+        putCorner(value, COLUMN_RIGHT_TOP_X, COLUMN_RIGHT_TOP_Y, entity.getTopRight());
+        putCorner(value, COLUMN_RIGHT_BOTTOM_X, COLUMN_RIGHT_BOTTOM_Y, entity.getBottomRight());
+        putCorner(value, COLUMN_LEFT_BOTTOM_X, COLUMN_LEFT_BOTTOM_Y, entity.getBottomLeft());
         value.put(COLUMN_PARENT_WIDTH, entity.getParentWidth());
         value.put(COLUMN_PARENT_HEIGHT, entity.getParentHeight());
         return value;
@@ -52,42 +48,28 @@
     public FloatingImage extract(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("_id");
         int localPathIndex = cursor.getColumnIndex(COLUMN_IMAGE_PATH);
-        // Column indexes are looked up by name, so they do not depend on the column order of the
-        // query.
-        int ltx = cursor.getColumnIndex(COLUMN_LEFT_TOP_X);
-        int lty = cursor.getColumnIndex(COLUMN_LEFT_TOP_Y);
-        int rtx = cursor.getColumnIndex(COLUMN_RIGHT_TOP_X);
-        int rty = cursor.getColumnIndex(COLUMN_RIGHT_TOP_Y);
-        int rbx = cursor.getColumnIndex(COLUMN_RIGHT_BOTTOM_X);
-        int rby = cursor.getColumnIndex(COLUMN_RIGHT_BOTTOM_Y);
-        int lbx = cursor.getColumnIndex(COLUMN_LEFT_BOTTOM_X);
-        int lby = cursor.getColumnIndex(COLUMN_LEFT_BOTTOM_Y);
-        int pw = cursor.getColumnIndex(COLUMN_PARENT_WIDTH);
-        int ph = cursor.getColumnIndex(COLUMN_PARENT_HEIGHT);
+        // Every column is looked up by name when it is read, so the mapping does not depend on the
+        // column order of the query, and a column left out of the projection falls back to a
+        // default instead of failing the read.
 
         FloatingImage image = new FloatingImage();
-        // A null path becomes an empty string, so the entity never holds null here.
-        String path = cursor.getString(localPathIndex);
+        // A null or missing path becomes an empty string, so the entity never holds null here.
+        String path = null;
+        if (localPathIndex >= 0) {
+            path = cursor.getString(localPathIndex);
+        }
         if (path == null) {
             path = "";
         }
         image.setImagePath(path);
-        // p is reassigned to a new Point for each corner rather than changed in place, so no two
-        // corners are handed the same object.
-        Point p = new Point(cursor.getInt(ltx), cursor.getInt(lty));
-        image.setTopLeft(p);
+        // Each corner is read into its own new Point, so no two corners are handed the same object.
+        image.setTopLeft(readCorner(cursor, COLUMN_LEFT_TOP_X, COLUMN_LEFT_TOP_Y));
+        image.setTopRight(readCorner(cursor, COLUMN_RIGHT_TOP_X, COLUMN_RIGHT_TOP_Y));
+        image.setBottomRight(readCorner(cursor, COLUMN_RIGHT_BOTTOM_X, COLUMN_RIGHT_BOTTOM_Y));
+        image.setBottomLeft(readCorner(cursor, COLUMN_LEFT_BOTTOM_X, COLUMN_LEFT_BOTTOM_Y));
 
-        p = new Point(cursor.getInt(rtx), cursor.getInt(rty));
-        image.setTopRight(p);
-
-        p = new Point(cursor.getInt(rbx), cursor.getInt(rby));
-        image.setBottomRight(p);
-
-        p = new Point(cursor.getInt(lbx), cursor.getInt(lby));
-        image.setBottomLeft(p);
-
-        image.setParentWidth(cursor.getInt(pw));
-        image.setParentHeight(cursor.getInt(ph));
+        image.setParentWidth(readInt(cursor, COLUMN_PARENT_WIDTH, 0));
+        image.setParentHeight(readInt(cursor, COLUMN_PARENT_HEIGHT, 0));
         return image;
     }
 
@@ -95,4 +77,27 @@
     public String getKey(FloatingImage entity) {
         return String.valueOf(entity.getImagePath());
     }
+
+    /** Writes one corner as its pair of x and y columns. */
+    private static void putCorner(ContentValues values, String xColumn, String yColumn, Point corner) {
+        values.put(xColumn, corner.x);
+        values.put(yColumn, corner.y);
+    }
+
+    /** Reads one corner from its pair of x and y columns into a new Point. */
+    private static Point readCorner(Cursor cursor, String xColumn, String yColumn) {
+        return new Point(readInt(cursor, xColumn, 0), readInt(cursor, yColumn, 0));
+    }
+
+    /**
+     * Reads an integer column by name. A column that the query did not select, or that holds NULL,
+     * yields the fallback instead of an exception or an implementation-defined value.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
